If the sign-up screen is recreated while the user is on the email and password page, for example after rotation or process death, the name, phone and photo from the first page are lost. The account is then created without them. Those values should survive recreation.

The first page hands name, phone and photo to captureUserNameAndNumber. That method stores them in mFirstName, mLastName, mPhone and mProfileImage and moves the pager to the credentials page. Nothing else ever fills these fields. The pager itself restores its current item when the activity is recreated. A recreated activity therefore probably reopens on the credentials page, but with all four fields back at null. The field comment admits that createAccount sends null when capture never happened. After recreation it is in exactly that state even though the user did fill in the first page. Swiping is off, so the user has no obvious cue to go back and re-enter those details.

Re-reading the values from the first fragment at submit time is one option, but it would tie createAccount to that fragment's views and their lifecycle. Putting them in the intent extras is another, but the extras are the Facebook prefill and are read fresh in createAccount, so mixing captured input into them would blur that contract. The plain fix is the activity's own saved-state bundle. onSaveInstanceState writes the four values under private keys, and onCreate reads them back when savedInstanceState is not null. Bitmap is Parcelable, so the photo can travel with putParcelable. The picture is probably a scaled profile thumbnail, so its size in the bundle should be acceptable.

Null values are fine both ways. putString and putParcelable accept null, and getString and getParcelable return null for keys that are absent. A fresh start has savedInstanceState null and skips the restore, so first-launch behaviour stays as it is. The field comment has to say that restoration is now a second source of the values. A test should recreate the activity after captureUserNameAndNumber and check that createAccount still passes the captured values.

Example: the user enters "Ada", "Lovelace", "555" and a photo, reaches the credentials page and rotates the device. Today createAccount then sends null, null, null and a null image alongside the email and password. With the values saved and restored, it sends "Ada", "Lovelace", "555" and the same bitmap.

@@ -44,9 +44,15 @@
     private SwipeEnabledPager mPager;
     private EmailSignUpAdapter mAdapter;
 
+    /** Keys under which the captured first-page values survive recreation. */
+    private static final String STATE_FIRST_NAME = "STATE_FIRST_NAME";
+    private static final String STATE_LAST_NAME = "STATE_LAST_NAME";
+    private static final String STATE_PHONE = "STATE_PHONE";
+    private static final String STATE_PROFILE_IMAGE = "STATE_PROFILE_IMAGE";
+
     /**
-     * Filled only by captureUserNameAndNumber. createAccount sends whatever they hold, which is
-     * null if that call never happened.
+     * Filled by captureUserNameAndNumber and restored from the saved state when the activity is
+     * recreated. createAccount sends whatever they hold, which is null if that call never happened.
      */
     private String mFirstName;
     private String mLastName;
@@ -56,6 +62,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mFirstName = savedInstanceState.getString(STATE_FIRST_NAME);
+            mLastName = savedInstanceState.getString(STATE_LAST_NAME);
+            mPhone = savedInstanceState.getString(STATE_PHONE);
+            mProfileImage = savedInstanceState.getParcelable(STATE_PROFILE_IMAGE);
+        }
         setContentView(R.layout.activity_email_sign_up);
         hideActionBar();
         mAdapter = new EmailSignUpAdapter(getSupportFragmentManager(),
@@ -96,6 +108,15 @@
     protected void onPause() {
         super.onPause();
         MiriTecApplication.getConfiguration().getSignUpService().setRequestListener(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_NAME, mFirstName);
+        outState.putString(STATE_LAST_NAME, mLastName);
+        outState.putString(STATE_PHONE, mPhone);
+        outState.putParcelable(STATE_PROFILE_IMAGE, mProfileImage);
     }
 
     @Override
